The role sort order is kept as text, so sorting roles by it puts "10" before "9". Callers that list roles need a way to order two roles numerically by sort order, with blank or non-numeric values placed after the numeric ones.

The entity keeps `orderSort` as a plain String with a bare getter and setter, and the comment on the field already warns that string comparison puts "10" before "9". The only way a caller can order roles today is to compare `getOrderSort()` values as text, or to parse them itself at every call site. Roles come back from the role service, probably as lists that a screen shows in order, so the numeric meaning of the field belongs here, next to the field.

I leave the field a String. Changing its type would alter the Java serialized form and probably the mapping of service responses, which may rest on it. I also avoid adding a new `get...` method, because a bean-style getter would probably show up as an extra property wherever the entity is turned back into JSON. So I add `compareOrderSort(RoleEntity other)`, an instance comparison that callers can use as `a.compareOrderSort(b)` or in a method reference. I also add a private static helper that parses the trimmed value as a Long and returns null when the value is missing or is not a whole number. I update the field comment to point to the new method.

Two parsed numbers are compared as numbers. A role with a number sorts before one without. Two roles without a number compare equal, so a stable sort keeps their incoming order. `other` must not be null, the same as for any compareTo. Long rather than Integer means values such as "3000000000" do not fall into the non-numeric group, and trimming means " 7" counts as 7. A test should check that "9" sorts before "10", that "abc" and null both sort after "2", and that null against "x" gives 0.

For example, today `"10".compareTo("9")` is negative, so a role with order "10" is listed first. With the new method, a role with "10" compared to one with "9" gives a positive result, so "9" comes first. A role with null compared to one with "1" gives 1, which puts it last. No existing getter, setter or field changes, so every current caller behaves as before.

@@ -38,7 +38,8 @@
 	private Date createTime;				//角色创建时间
 	private Date updateTime;				//角色修改时间
 	/**
-	 * Held as text, not a number: compared as strings, "10" comes before "9".
+	 * Held as text, not a number: compared as strings, "10" comes before "9". Use
+	 * compareOrderSort to order roles numerically.
 	 */
 	private String orderSort;		//排列顺序
 	private Integer belongBu;
@@ -181,6 +182,30 @@
 
 	public void setOrderSort(String orderSort) {
 		this.orderSort = orderSort;
+	}
+
+	/**
+	 * Compares sort orders numerically, so "9" comes before "10". Roles without a whole-number
+	 * order come after the numbered ones and are equal among themselves.
+	 */
+	public int compareOrderSort(RoleEntity other) {
+		Long mine = parseOrderSort(orderSort);
+		Long theirs = parseOrderSort(other.orderSort);
+		if (mine == null || theirs == null) {
+			return mine != null ? -1 : (theirs != null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Long parseOrderSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRoleApp() {
